The SipResponse constructor repeats the same steps four times: build a matcher, call find, then either read a group or fall back to a default. The copies are slightly different in layout, and each field's fallback is buried in its own if/else. The parsing should be simpler to read and extend. Every parsed value, default and the invalid-header exception must stay exactly as they are now.

The constructor parses four things from the header: the status code, the To tag, the Content-Length and the Contact address. Each uses the same shape. It creates a matcher from one of the static patterns, calls find, and on success reads one or two groups. On failure it assigns a default or, for the status line, throws an IOException. That makes four if/else blocks of five to seven lines each. The Content-Length block is also written in a different spacing style from the rest, and the default for each final field sits at the bottom of its own else branch. Adding a fifth header field would mean copying the block again.

I want a small private static helper that runs a pattern over the text and returns the matcher when find succeeds, or null otherwise. I considered a helper that returns group 1 directly, as a string or an int. The Contact field needs two groups from one match, though, and the status line needs to throw rather than fall back. So returning the positioned matcher is the one shape that serves all four callers without a second helper or a special case. With it, the To tag, Content-Length and Contact fields become one conditional expression each, and the default sits on the same line as the parsed value. The status line keeps an explicit null check that throws the same IOException with the same message before statusCode is assigned. Java's definite-assignment rules still hold for the final fields, because the throw leaves the constructor abruptly.

Order of evaluation stays as it is: the status pattern is tried first, so an invalid header still fails before any other pattern runs. Each pattern is still matched from the start of the header with a fresh matcher, so contentLengthPattern still takes its first occurrence. The public pattern fields and all public final fields keep their names and types. That matters because MrcpResponseHeader reuses contentLengthPattern, and SipClient reads statusCode, toTag, contentLength, contactIp and contactPort. For the Contact field the helper is called once and the resulting matcher is reused for both groups. contactIp and contactPort therefore always come from the same match, or both fall back to null and -1.

Take the header "SIP/2.0 302 Moved\r\nContact: <sip:10.0.0.5:5060>\r\n". Today it gives statusCode 302, toTag "", contentLength 0, contactIp "10.0.0.5" and contactPort 5060. The new lines give exactly the same values. A header of "Hello" throws IOException with "Got an invalid header message while looking for response value!" both today and afterwards.

A test should pin down these cases. It should cover a full 200 response with a tag and a Content-Length, a 3xx with only Contact, a response with no optional headers (checking "", 0, null and -1), and a body-less non-SIP string that must throw. Integer.parseInt still runs on the digit groups, so an overflowing Content-Length keeps failing with NumberFormatException just as it does now.

@@ -34,38 +34,33 @@
     public static final Pattern contentLengthPattern = Pattern.compile("Content-Length\\s*:\\s*(\\d+)");
     public static final Pattern contactPattern = Pattern.compile("Contact\\s*:\\s*<sip:(\\d+.\\d+.\\d+.\\d+):(\\d+)>");
 
+    /**
+     * Returns a matcher positioned on the first match of the pattern in the text, or null when
+     * the pattern does not occur.
+     */
+    private static Matcher firstMatch(Pattern pattern, String text) {
+        final Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
     public SipResponse(String header) throws IOException {
     	if(TrainerApplication.getSettings().isDebugLogEnabled())
     		Logger.debug("SIP******", "Header:\n" + header);
     	this.header = header;
-        final Matcher statusMatcher = statusPattern.matcher(this.header);
-        if (statusMatcher.find()) {
-            statusCode = Integer.parseInt(statusMatcher.group(1));
-        } else {
+        final Matcher statusMatcher = firstMatch(statusPattern, this.header);
+        if (statusMatcher == null) {
             throw new IOException("Got an invalid header message while looking for response value!");
         }
+        statusCode = Integer.parseInt(statusMatcher.group(1));
 
-        final Matcher toTagMatcher = toTagPattern.matcher(this.header);
-        if (toTagMatcher.find()) {
-            toTag = toTagMatcher.group(1);
-        } else {
-            toTag = "";
-        }
+        final Matcher toTagMatcher = firstMatch(toTagPattern, this.header);
+        toTag = toTagMatcher != null ? toTagMatcher.group(1) : "";
 
-        final Matcher contentLengthMatcher = contentLengthPattern.matcher(this.header);
-        if(contentLengthMatcher.find()){
-        	contentLength = Integer.parseInt(contentLengthMatcher.group(1));
-        }else{
-        	contentLength = 0;
-        }
-        
-        final Matcher contactMatcher = contactPattern.matcher(this.header);
-        if (contactMatcher.find()) {
-            contactIp = contactMatcher.group(1);
-            contactPort = Integer.parseInt(contactMatcher.group(2));
-        } else {
-            contactIp = null;
-            contactPort = -1;
-        }
+        final Matcher contentLengthMatcher = firstMatch(contentLengthPattern, this.header);
+        contentLength = contentLengthMatcher != null ? Integer.parseInt(contentLengthMatcher.group(1)) : 0;
+
+        final Matcher contactMatcher = firstMatch(contactPattern, this.header);
+        contactIp = contactMatcher != null ? contactMatcher.group(1) : null;
+        contactPort = contactMatcher != null ? Integer.parseInt(contactMatcher.group(2)) : -1;
     }
 }
